A holiday average line holds an amount in use, an original amount and a flag saying whether the user typed the amount, but the entity does nothing to keep the three in step. Each caller has to set them in the right order, and a slip can lose the calculated amount or overwrite a typed one. We want the entity itself to record a calculated amount, accept a typed one, go back to the calculated one, and tell how far apart the two are. Existing getters, setters and columns must behave exactly as today.

The entity has three pieces of state that only make sense together: informarValor, valor and valorOriginal. Its header comment says so by omission: no arithmetic happens here, and any relation between the two amounts is kept by the code that sets them. The field comment adds that writing valor does not change valorOriginal. So the class stores the ingredients of a manual override but not the override itself.

The rule therefore lives in callers. MediaFeriasTableModel tests the flag against 1 to see whether the user is informing the amount, sets it to 1 for a manual entry, and for the way back copies valorOriginal into valor and sets the flag to 0. That is a rule about this row's data, written in a screen. Any second place that recalculates or edits averages has to repeat it and get every step right.

The failures are easy to picture from the fields. Take a row with valor 800.0, valorOriginal null and a null flag. A caller that does setValor(950.0) and setInformarValor((short) 1) leaves valorOriginal null, so 800.0 is gone and going back copies null into valor. Under the new informarValorManual(950.0), the 800.0 moves into valorOriginal first, then valor becomes 950.0 and the flag 1. Restoring then gives 800.0 again.

The second example is recalculation. Suppose valor is 950.0, valorOriginal 800.0 and the flag 1, and the calculation now yields 820.0. With plain setters, a caller that writes the result to both amounts wipes out the user's 950.0 unless it remembers to look at the flag. With registrarValorCalculado(820.0), valorOriginal becomes 820.0 while valor stays 950.0 and the flag stays 1. If the flag is 0 or null, both amounts become 820.0 and the flag ends at 0.

I considered putting this logic in the existing setters, for instance having setValor raise the flag. That would be wrong here. The table model calls setValor both when the user types and when it restores, and ReciboFeriasRelatorioIndividual sets 0.0 on a fresh instance. A setter with side effects would change what those callers get today, so the setters stay plain assignments and the new behaviour goes into separately named operations that callers can adopt when they choose.

Naming matters for a second reason. The mapping annotations sit on the fields, so the persistence layer takes its state from fields and extra methods do not turn into columns. Other tools that work from bean properties may still pick up anything that starts with get or is. I therefore use valorFoiInformado and calcularDiferencaValor rather than getter-shaped names, so no new property appears on the entity by accident. No field is added to the table either, because the two new constants are static.

The flag test treats null as calculated. A new instance has a null informarValor, and the table model already treats anything other than 1 as not informed, so this matches present practice. Calling equals on the Short constant for 1 covers the null case without a separate check. I keep the constants private, since their values are already the stored convention and callers that pass (short) 1 or (short) 0 need no change.

In informarValorManual I only save the current valor when the row is not yet marked as informed and valorOriginal is null. Both conditions are needed. If valorOriginal already has an amount, it is the better source and must not be replaced. If the flag is already 1, the current valor is itself a typed amount, and saving it as the original would present a manual figure as a calculated one. In that last case the original stays null, which is honest.

Restoring needs a decision for rows without an original. Copying null into valor would empty the line, and silently clearing the flag would label a typed amount as calculated. I make restaurarValorCalculado leave everything alone and return false there, and return true when it has restored. An exception seems too harsh for what is probably just older data, and the boolean lets a screen tell the user that there is nothing to go back to.

The difference is the one piece of arithmetic. Subtracting doubles directly gives surprises: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf and back gives 0.2, which is what someone reading an amount expects. It returns null when either amount is missing, because treating a missing amount as zero would invent a difference. The sign is valor minus valorOriginal, so a typed raise is positive. A NaN or infinite amount would throw NumberFormatException, which I accept for money.

I leave referencia out. The table model also lets the user set it, but the row has no original counterpart for it, so there is nothing to restore it from, and restoring the amount will not touch it. Supporting that would need a new column and belongs to a separate decision. The comments do need attention: the header's claim that no arithmetic happens here becomes false, and the fields should say what the flag values mean and which amount is which.

One side effect deserves a check. The class is Serializable and its declaration is followed directly by the mapped id, with no serialVersionUID at the top. If none is declared, new public methods change the computed default, so a client and server that exchange serialized instances would have to be updated together. That is true of any new public method on such an entity and is probably how releases already work, so I do not introduce an explicit id here.

Tests can work on plain instances without a database. They should pin the first calculation on a new row, a recalculation with the flag at 1 that keeps the typed amount, a manual entry both with and without an existing valorOriginal, a second manual entry that does not overwrite the original, and a restore that returns false and leaves all three fields unchanged when the original is null. The difference needs 0.3 against 0.1, a negative case and a null case. One more test should confirm that setValorOriginal alone moves neither valor nor the flag.

@@ -1,13 +1,15 @@
 /*
  * Stores one MEDIA_FERIAS_COLABORADOR row: lazy links to an Evento and a TipoEvento, a Short
- * informarValor flag and three Double amounts, referencia, valor and valorOriginal. No arithmetic
- * happens in this class, so any relation between valor and valorOriginal is kept by the code that
- * sets them. Identity comes from the generated id.
+ * informarValor flag and three Double amounts, referencia, valor and valorOriginal. The plain
+ * setters keep no relation between them. registrarValorCalculado, informarValorManual and
+ * restaurarValorCalculado move valor, valorOriginal and informarValor together, and
+ * calcularDiferencaValor compares the two amounts. Identity comes from the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,12 @@
 @Table(name = "MEDIA_FERIAS_COLABORADOR")
 public class MediaFeriasColaborador implements InterfaceVO, Serializable {
 
+    /** informarValor when valor follows the calculation. */
+    private static final Short VALOR_CALCULADO = 0;
+
+    /** informarValor when valor was typed by the user. */
+    private static final Short VALOR_INFORMADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MEDIA_FERIAS_COLABORADOR")
     @SequenceGenerator(name = "GEN_MEDIA_FERIAS_COLABORADOR", sequenceName = "GEN_MEDIA_FERIAS_COLABORADOR", allocationSize = 1)
@@ -38,6 +46,10 @@
     @JoinColumn(name = "ID_EVENTO")
     private Evento evento;
 
+    /**
+     * 1 when the user typed valor, 0 when valor follows the calculation. Null, as on a new
+     * instance, is read as 0.
+     */
     private Short informarValor;
 
     private Double referencia;
@@ -47,8 +59,9 @@
     private TipoEvento tipoEvento;
 
     /**
-     * valor and valorOriginal are separate columns, so writing valor does not change
-     * valorOriginal.
+     * valor is the amount in use and valorOriginal the calculated amount. They are separate
+     * columns, so setValor does not change valorOriginal. To keep both in step with informarValor,
+     * use registrarValorCalculado, informarValorManual and restaurarValorCalculado.
      */
     private Double valor;
 
@@ -108,6 +121,63 @@
 
     public void setValorOriginal(Double valorOriginal) {
         this.valorOriginal = valorOriginal;
+    }
+
+    /**
+     * Tells whether the user typed valor. A null informarValor counts as not typed.
+     */
+    public boolean valorFoiInformado() {
+        return VALOR_INFORMADO.equals(informarValor);
+    }
+
+    /**
+     * Records the result of the calculation. valorOriginal always takes it. valor takes it too,
+     * unless the user typed an amount, which is then kept.
+     */
+    public void registrarValorCalculado(Double valorCalculado) {
+        valorOriginal = valorCalculado;
+        if (!valorFoiInformado()) {
+            valor = valorCalculado;
+            informarValor = VALOR_CALCULADO;
+        }
+    }
+
+    /**
+     * Puts an amount typed by the user in use. If no calculated amount was stored yet, the current
+     * valor is kept as valorOriginal first, so that it can be restored. An amount that was itself
+     * typed is never kept that way.
+     */
+    public void informarValorManual(Double valorInformado) {
+        if (!valorFoiInformado() && valorOriginal == null) {
+            valorOriginal = valor;
+        }
+        valor = valorInformado;
+        informarValor = VALOR_INFORMADO;
+    }
+
+    /**
+     * Puts the calculated amount back in use and clears the flag. referencia is not touched.
+     *
+     * @return false, with nothing changed, when there is no valorOriginal to go back to
+     */
+    public boolean restaurarValorCalculado() {
+        if (valorOriginal == null) {
+            return false;
+        }
+        valor = valorOriginal;
+        informarValor = VALOR_CALCULADO;
+        return true;
+    }
+
+    /**
+     * Returns valor minus valorOriginal, or null when either is missing. The subtraction is done in
+     * decimal, so 0.3 and 0.1 give 0.2.
+     */
+    public Double calcularDiferencaValor() {
+        if (valor == null || valorOriginal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(valorOriginal)).doubleValue();
     }
 
     @Override
